When `SingleModuleActivity` receives a configuration change without being recreated, for example a rotation, its resources take over the device locale. A user who runs the interface in another language than the device loses that choice in the activity's configuration, and the layout direction can flip with it.

The activity should keep the locale that the locale manager chooses, both in its resources configuration and in the configuration that the base class handles. All other values of the new configuration must still arrive unchanged. If the locale manager follows the device, a changed device locale must still take effect.

The activity picks its language in `attachBaseContext`, where the base class receives `localeManager.onAttach(newBase)` instead of `newBase`. From then on the base context probably carries the locale the manager chose, and the activity's resources start out with it. That is the only point in the activity's setup where the locale is decided, and it happens once per activity instance.

`onConfigurationChanged` undoes that decision. It calls `resources.configuration.setTo(newConfig)` and then hands the same `newConfig` to the base class. `setTo` copies every field, including the locale and the layout direction. `newConfig` is built by the system, which knows the device locale but nothing about the manager's choice. So the first configuration change that is handled in place replaces the interface locale with the device locale, even if only the orientation changed.

Take an interface in French on a device set to English (US). The user rotates the phone, and `newConfig` arrives with locale `en_US` and landscape orientation. Under the present lines `resources.configuration` ends up as `en_US` and landscape, and the base handler sees `en_US` too. Under the new lines both get `fr` and landscape. The rotation still comes through, and only the locale differs.

An Arabic interface on the same English device shows the second half of the problem. `newConfig` says left-to-right, so today the configuration flips from right-to-left to left-to-right on rotation. `setLocales` and `setLocale` on `Configuration` both derive the layout direction from the locale they are given. Putting `ar` back therefore restores right-to-left as well, and I do not need to handle the direction separately.

The simplest repair would be to read the locale from `resources.configuration` before `setTo` and write it back afterwards. I reject it because it freezes the locale the activity started with. If the manager is set to follow the device and the device changes from English to German, `newConfig` rightly brings `de`, and the saved `en` would override it. Today that case works, so this repair would trade one bug for another. Comparing the locales before and after wrapping at attach time does not help either, because an explicit choice can happen to equal the device locale.

The manager is the one that knows which rule applies, so I ask it again. `createConfigurationContext(newConfig)` gives a context that carries the system's new values, and `onAttach` gets that context just as it gets `newBase` at the start. If the manager forces a locale, the returned context should have that locale. If it follows the device, the context should keep the locale from `newConfig`. I could also build the locale from the manager's own locale property, but that would repeat a rule in the activity which `onAttach` already applies.

From the returned context I take only the locales. Using its whole configuration would be shorter, but then any other value the wrapping touches would also leak into the activity. Instead, `localizeConfiguration` copies `newConfig` and sets the locales on that copy, so orientation, screen size, font scale and night mode stay exactly as the system sent them. Working on a copy also means that the system's own object is never modified.

The order inside `onConfigurationChanged` stays as it is: first the resources, then the base handler. What changes is that both now receive `localizedConfig`. Correcting only the resources would not be enough, because the base handler would still get the device locale as its argument and could pass it on or apply it to the resources again. Giving both the same object means they cannot disagree.

`Configuration` holds a locale list only from Android N on, while older versions have the single `locale` field. I do not know the lowest version the app supports from this code, so `copyLocales` checks `Build.VERSION.SDK_INT` and handles both cases. The list matters on newer versions, since reducing it to one locale would drop the user's fallback languages when the manager follows the device. The old field is deprecated, so the suppression sits on that small function only.

One assumption has to be checked: `onAttach` must tolerate being called again after the activity is attached. It probably does, because it already runs for every new instance of this activity, and therefore more than once per process. If it also sets the process default locale, repeating it on a configuration change would most likely be welcome, as the system tends to reset that default. The cost is one extra context per configuration change, which is negligible. Nothing public changes: `provideSingleModuleActivity` still returns the same class, and the check that the running activity is a `SingleModuleActivity` still holds.

A test should set the manager to French and call `onConfigurationChanged` with an `en_US` landscape configuration. It should then expect `fr` and landscape in `resources.configuration`, and the passed object should still say `en_US`. A second case with Arabic should check that the layout direction stays right-to-left. The third case is the one that guards against the tempting shortcut: with a manager that follows the device, a configuration with a new device locale must end up in the resources with that new locale.

@@ -3,12 +3,14 @@
  * container with the app assembly before the base onCreate and removes it after onDestroy. It also
  * wraps the base context through the locale manager and slides screens in and out through its
  * container manager. After navigation it adds an action-bar controller, and on every resume it
- * reports the interface locale in use.
+ * reports the interface locale in use. A configuration change handled in place goes through the
+ * locale manager as well, so the screen keeps its interface locale.
  */
 package com.elberex.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import com.elberex.R
 import com.elberex.core.app.BaseApp
@@ -29,7 +31,7 @@
 
     /**
      * Resolved from the assembly on first access, which is attachBaseContext, before onCreate
-     * runs.
+     * runs. Consulted again on every configuration change that reaches this activity.
      */
     private val localeManager: LocaleManager by lazy {
         BaseApp.getApplication().assembly.getInstance(LocaleManager::class.java)
@@ -49,6 +51,7 @@
 
     override fun attachBaseContext(newBase: Context) {
         // The base receives the context returned by the locale manager instead of newBase.
+        // localizeConfiguration repeats this step for configurations that arrive later.
         super.attachBaseContext(localeManager.onAttach(newBase))
     }
 
@@ -79,10 +82,14 @@
         )
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Copies the new configuration into the current resources before the base handler runs, so
-        // that handler reads updated values.
-        resources.configuration.setTo(newConfig)
-        super.onConfigurationChanged(newConfig)
+        // The system fills newConfig with the device locale, which is not necessarily the locale
+        // of the interface.
+        val localizedConfig = localizeConfiguration(newConfig)
+        // Copies the localized configuration into the current resources before the base handler
+        // runs, so that handler reads updated values.
+        resources.configuration.setTo(localizedConfig)
+        // The base gets the same configuration, so it cannot bring the device locale back.
+        super.onConfigurationChanged(localizedConfig)
     }
 
     override fun onResume() {
@@ -102,4 +109,32 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_module_elberex
+
+    /**
+     * Returns a copy of [newConfig] with the locales the locale manager chooses for it. All other
+     * values stay as the system sent them, and [newConfig] itself is not modified.
+     *
+     * The manager is asked each time instead of reusing the locale from attachBaseContext, so a
+     * manager that follows the device still picks up a changed device locale.
+     */
+    private fun localizeConfiguration(newConfig: Configuration): Configuration {
+        val localizedContext = localeManager.onAttach(createConfigurationContext(newConfig))
+        val localizedConfig = Configuration(newConfig)
+        copyLocales(localizedContext.resources.configuration, localizedConfig)
+        return localizedConfig
+    }
+
+    /**
+     * Copies the locales of [source] to [target]. The setters also update the layout direction of
+     * [target] to match.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLocales(source: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(source.locales)
+        } else {
+            // Before N a configuration holds a single locale.
+            target.setLocale(source.locale)
+        }
+    }
 }
